When the user scrolls to the bottom of a plan list, the next page loads with no visible sign. The blocking dialog only covers the first page, and the small progress bar is always hidden. Show the bar while a later page loads.

Today `start` shows a blocking ProgressDialog and hides `progressBar1` for good, with a comment saying only the dialog marks loading. The dialog is dismissed once page 1 answers. After that, `load` is called again from the scroll listener whenever the last row comes into view and `waiting` is false. Nothing on screen changes until `onResponse` appends rows. On a slow connection the user reaches the end of the list and sees nothing happening. The layout already carries a small `progressBar1` meant for this, but nothing ever makes it visible.

I don't want to reuse the dialog for later pages. It blocks the whole screen for what is only an append at the bottom, and it is a single field that has already been dismissed. The inline bar is the right signal. `load` is the one place every request goes through and already knows the page number, so it decides. When `page > 1`, it makes `progressBar1` visible before enqueuing. Both the success and the error listener hide it again. Page 1 keeps the dialog alone, as now. The comment in `start` that says only the dialog marks loading becomes false and needs rewording.

Here is how this plays out with the paging logic in `list`. Page 1 returns 10 rows and the user scrolls to the bottom. The page advances to 2, so today nothing shows, and with the change the bar appears until page 2 answers. If page 2 fails, the error listener hides the bar and clears `waiting`. The next bottom scroll asks for page 2 again and shows the bar again. An empty page also hides the bar, and since `waiting` then stays true, no further request will show it.

A retry of page 1 after a failure keeps page 1, so it shows neither dialog nor bar. That matches how page 1 behaves today.

The buyer-assistance screen runs two lists on one view, and both share `progressBar1`. If both fetch later pages at once, whichever answers first hides the bar. That is an acceptable approximation.

A test should check that the bar is visible while a page-2 request is pending and gone after success, error or an empty page.

@@ -74,7 +74,7 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
-        // Only the dialog marks loading here, so the small bar is hidden.
+        // The dialog marks the first load; the small bar stays hidden until a later page is asked for.
         view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         view.findViewById(R.id.refersh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +121,14 @@
     }
 
     private void load(final View view, String script, int page, final List<SuperHero> rows, final RecyclerView.Adapter adapter, final boolean[] waiting) {
+        // Later pages load under the list without the blocking dialog, so the small bar shows that
+        // more rows are coming. Page 1 keeps only the dialog.
+        if (page > 1) view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         requestQueue.add(new JsonArrayRequest(Constant.SERVER_URL + script + "?page=" + page + "&phone=" + Uri.encode(phone),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                         view.findViewById(R.id.nodatafound).setVisibility(View.GONE);
                         view.findViewById(R.id.refersh).setVisibility(View.GONE);
                         // Each element goes through row, which reads keys with optString, so a
@@ -141,6 +145,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Cleared so that a later scroll to the bottom retries. The page number
                         // does not advance because the rows did not grow.
+                        view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                         waiting[0] = false;
                         progress.dismiss();
                     }
